Palette images with transparency, such as GIFs with a transparent index or PNGs with a palette alpha chunk, lose their transparency when read. The reader expands the palette into red, green and blue bands only, so transparent pixels come back as solid colour and callers cannot tell them apart. When the palette carries alpha, the expanded image should also carry it as a fourth band. Callers that depend on exactly three bands need a way to keep that result, and setting the system property JAI_IMAGE_READER_DROP_PALETTE_ALPHA should do it. Opaque palettes should come back unchanged.

Both ways of loading an image lead to the same palette step. One uses the "fileload" operation and the other uses the first codec decoder. If the colour model is an IndexColorModel, the code builds a byte table with exactly three rows from getReds, getGreens and getBlues. It then runs the "lookup" operation with that table. The comment there states the outcome: a three-band image. The palette's alpha entries are never read, so any transparency the palette encodes is lost on the way through.

Here is a concrete case. Take a two-entry palette where index 0 is opaque red and index 1 is blue with alpha 0, which is how a transparent GIF index ends up in an IndexColorModel. Today a pixel with index 1 becomes (0, 0, 255). After the change it becomes (0, 0, 255, 0), and a pixel with index 0 becomes (255, 0, 0, 255). If the palette has no alpha, cm.hasAlpha() is false, and both pixels give the same three bands as now.

The fix is to size the table by whether the alpha is kept. When it is, the table gets a fourth row filled by cm.getAlphas. LookupTableJAI takes a byte[][] with one row per output band, so a four-row table gives a four-band result with no other machinery. I check hasAlpha() instead of looking only at getTransparentPixel(). An IndexColorModel with a single transparent index already reports hasAlpha() as true and yields alpha 0 for that entry, so one check covers bitmask and translucent palettes alike.

Switching existing callers from three bands to four is a visible change for anything that indexes bands or assumes RGB. This file already picks its decoding path with a system property, JAI_IMAGE_READER_USE_CODECS, so I follow the same pattern. If JAI_IMAGE_READER_DROP_PALETTE_ALPHA is set to any value, the alpha row is left out and the result is the current three-band image. I considered an overloaded readImage with a flag, but the reader is configured through properties today. A second entry point would split that configuration for one detail.

The expansion moves into a private static expandPalette helper that takes the image and its IndexColorModel. The decision about alpha then sits next to the table it shapes, and readImage keeps only the instanceof check and the call. The helper returns the RenderedOp from JAI.create, which is a PlanarImage, so the assignment in readImage stays as it is. Exceptions the lookup may throw still surface inside readImage's outer try, where they turn into null exactly as now.

Three other places need to change so the documentation stays true. The file header says palette images are expanded into direct colour bands. It should also describe the alpha band and the property that suppresses it. The readImage javadoc gains a sentence on what band layout a palette image returns with. The old inline comment promises "a three-band image", which would become false, so it goes away along with the inline code. The helper's javadoc describes both layouts in its place.

On edge cases: palettes smaller than 256 entries give tables of that size, as before, because the rows are still sized by getMapSize(). Opaque palettes never reach the alpha branch, so the property only matters for palettes that carry alpha. The lookup operation probably gives a four-band byte result a default colour model with an alpha component, but that still has to be checked against the JAI version in use. Callers that only read sample values get the alpha band either way.

A test should load a small palette image with one transparent index through both the default and the codec paths. It should assert that getNumBands() is 4 and that a pixel at the transparent index has alpha 0 while an opaque pixel has 255. A second case sets JAI_IMAGE_READER_DROP_PALETTE_ALPHA and asserts three bands with the same colour samples. A third loads an opaque palette image and asserts three bands whether or not the property is set.

@@ -3,7 +3,10 @@
  * throwing. By default the JAI "fileload" operation reads the file. When the system property
  * JAI_IMAGE_READER_USE_CODECS is set to any value, the codec layer is used instead, taking the
  * first decoder that recognises the stream. Palette images are then expanded through their colour
- * map, so callers get direct colour bands.
+ * map, so callers get direct colour bands. When the palette carries transparency, a fourth, alpha
+ * band follows the red, green and blue bands. Setting the system property
+ * JAI_IMAGE_READER_DROP_PALETTE_ALPHA to any value discards the alpha entries and keeps only the
+ * three colour bands.
  */
 package daltazo.image2d;
 
@@ -24,6 +27,9 @@
      * Loads and returns an image from the specified file.
      *
      * @param fileName the file from which to load the image
+     *
+     * Palette images are returned with red, green and blue bands, followed by an alpha band when
+     * the palette carries transparency.
      *
      * @return an image or <code>null</code>
      */
@@ -49,15 +55,7 @@
 
             if (img != null) {
                 if (img.getColorModel() instanceof IndexColorModel) {
-                    IndexColorModel cm = (IndexColorModel)img.getColorModel();
-                    // There is one row per channel, each sized to the palette. The lookup replaces
-                    // each index pixel with its red, green and blue entries, giving a three-band
-                    // image.
-                    byte[][] palette = new byte[3][cm.getMapSize()];
-                    cm.getReds(palette[0]);
-                    cm.getGreens(palette[1]);
-                    cm.getBlues(palette[2]);
-                    img = JAI.create("lookup", img, new LookupTableJAI(palette));
+                    img = expandPalette(img, (IndexColorModel)img.getColorModel());
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -67,4 +65,29 @@
         }
         return img;
     }
+
+    /**
+     * Replaces each index pixel with its palette entries. The result has red, green and blue
+     * bands, followed by an alpha band when the palette carries transparency and the system
+     * property JAI_IMAGE_READER_DROP_PALETTE_ALPHA is not set.
+     *
+     * @param img the palette image
+     * @param cm the palette of <code>img</code>
+     *
+     * @return the image with direct colour bands
+     */
+
+    private static PlanarImage expandPalette(PlanarImage img, IndexColorModel cm) {
+        boolean keepAlpha = cm.hasAlpha()
+            && System.getProperty("JAI_IMAGE_READER_DROP_PALETTE_ALPHA") == null;
+        // There is one row per output band, each sized to the palette.
+        byte[][] palette = new byte[keepAlpha ? 4 : 3][cm.getMapSize()];
+        cm.getReds(palette[0]);
+        cm.getGreens(palette[1]);
+        cm.getBlues(palette[2]);
+        if (keepAlpha) {
+            cm.getAlphas(palette[3]);
+        }
+        return JAI.create("lookup", img, new LookupTableJAI(palette));
+    }
 }
